The login request can only carry a password. A client that wants users to sign in with their mobile number and a one-time SMS verification code has no way to send that code: a `verifyCode` query parameter or JSON key is simply dropped.

The request should accept an optional verification code next to the password. It should tell the handling code which credential to check, with a password winning when both are present so existing clients are unaffected. The code must stay out of logs the same way the password does.

The class is a plain carrier for login input. It has seven string fields: mobile, password, client id, channel id, device id, device type and device name. Each field has a JAX-RS `@QueryParam` on it and a pair of fastjson-annotated accessors under the same key. The only credential it models is `_password`. The only special handling of that credential is in `toString`, which prints `******` for a non-null password and `null` otherwise, so logs reveal only whether one was sent.

The gap follows from that. There is no field for any other credential, so a login by SMS verification code cannot be expressed. If a client sends `verifyCode=123456` as a query parameter, no field is annotated for it and it is ignored. If the body is JSON with a `verifyCode` key, fastjson finds no setter and skips it. The server ends up with a request that has a mobile number and no password.

I want a second, optional credential in exactly the same shape as the password. That means a `_verifyCode` field bound by `@QueryParam("verifyCode")` and getter and setter annotated `@JSONField(name = "verifyCode")`. Mirroring the password's binding keeps both transports symmetric. It also keeps the class's own convention of underscore-prefixed fields and trailing-underscore setter parameters.

Carrying the code is not enough. Whatever handles the request has to decide which check to run. If every caller has to repeat "is the password empty, is the code empty", the rule will drift. So I am adding a small nested enum, `LoginMode`, with `PASSWORD` and `VERIFY_CODE`, and a `getLoginMode()` that derives the mode from the two fields. An enum rather than a boolean makes the decision readable at the call site and leaves room for another credential later without a second flag.

The precedence rule matters most. A non-empty password always selects `PASSWORD`. A verification code is consulted only when no password is given. When neither is present the result is still `PASSWORD`. I chose this so a client that sends only a password, which is every client right now, gets the same treatment as before no matter what the new field holds. Returning null or a third "none" value for the empty case is tempting. But it would force every caller that adopts `getLoginMode` to handle a new case. Falling back to `PASSWORD` hands the missing credential to whatever already handles a missing password.

"Non-empty" needs a precise meaning. The two fields are independent strings, and query binding can produce an empty string when the parameter is present without a value. So I am adding a private static `isPresent` helper that returns true only for a non-null string of positive length. I deliberately do not trim. A password of a single space is technically a value and the class has never second-guessed password content. Making the mode depend on whitespace would be a quiet policy decision better left to the authentication code.

Because `getLoginMode` is a public getter, fastjson would serialize it as a `loginMode` key by default. That would leak a derived value into every JSON form of the request and could confuse a peer that parses it. I am annotating it `@JSONField(serialize = false)`. There is no setter, so deserialization never looks for it. The nested enum adds no instance state, so the `serialVersionUID` and the `Serializable` shape inherited through `CommonRequest` are unaffected.

`toString` has to learn about the new field, and it must treat it like the password. A verification code is short-lived, but it is still a credential, and printing it into logs defeats the reason the password is masked. I am appending `_verifyCode` directly after `_password`, with the same null-or-`******` expression. I am also rewording the comment above so it speaks of both credentials, since it currently claims the masking exists only for the password. The order of the other fields and the trailing `super.toString()` stay as they are.

The class header comment describes the fields, the bindings and the masking. It would become false in two places: it lists only a password as credential, and it says `toString` masks only the password. I am rewriting it to list the verification code, to say that `getLoginMode` tells which credential applies, and to say that both are masked.

Two examples. First, `mobile=13800000000&verifyCode=123456` with no password. Now no field receives the code, `toString` prints `_password=null` and nothing about a code, and any handler sees only a missing password. Afterwards `getVerifyCode()` returns `"123456"`, `getLoginMode()` returns `VERIFY_CODE`, and `toString` contains `_password=null, _verifyCode=******`. Second, `password=abc&verifyCode=123456`. Now the result is `_password=******` and the code is ignored. Afterwards the mode is `PASSWORD` because the password wins, and the log line shows both as `******`.

There is one edge worth pinning down. A request with `password=` (empty) and `verifyCode=123456` gets `VERIFY_CODE` from `getLoginMode`, because the empty password fails `isPresent`. Its `toString` still prints `_password=******`, because the masking checks only for null, not emptiness. I am leaving that masking rule alone rather than changing what existing log lines look like. The mismatch is harmless since neither value is revealed, but a test should record it so nobody reads the mode off the log.

Compatibility is mostly about what existing senders and readers see. Query strings and JSON bodies without `verifyCode` bind exactly as before. Every existing accessor, including the overridden `deviceId` pair, is untouched. When the new field is null, fastjson's default null-skipping keeps it out of the output, so serialized requests from existing code gain no new key. The key appears only when a caller has actually set a code. The one observable difference for old input is in `toString`: the bracketed text now always contains `, _verifyCode=null` after the password. Anything that parses log lines by position would need to know that.

Tests should pin down four things. First, binding: `setVerifyCode` and a JSON body with `verifyCode` both populate `getVerifyCode`. Second, the mode table: password only, code only, both, neither, empty password with code, and empty code alone, which should give `PASSWORD`. Third, JSON output contains `verifyCode` when set and never contains `loginMode`. Fourth, `toString` shows `******` for a non-null code and `null` for an absent one, and never the code itself.

@@ -1,9 +1,10 @@
 /*
- * Gathers login data as strings: mobile number, password, client id, channel id, and device id,
- * type and name. Each is bound from the query parameter of the same name and mapped to a fastjson
- * key. The deviceId accessors override the superclass ones, so that key is served from this
- * class's own field. toString masks the password and lists the other fields before the superclass
- * text.
+ * Gathers login data as strings: mobile number, password, SMS verification code, client id,
+ * channel id, and device id, type and name. Each is bound from the query parameter of the same
+ * name and mapped to a fastjson key. A request carries either a password or a verification code;
+ * getLoginMode tells which one should be checked. The deviceId accessors override the superclass
+ * ones, so that key is served from this class's own field. toString masks the password and the
+ * verification code and lists the other fields before the superclass text.
  */
 package cn.pelnonex.api.c2s.ydd;
 
@@ -16,6 +17,16 @@
 public class UserLoginToYddRequest extends CommonRequest {
 
 	private static final long serialVersionUID = 1425698096125664800L;
+
+	/**
+	 * The credential a login request authenticates with.
+	 */
+	public enum LoginMode {
+		/** The mobile number is checked against the password. */
+		PASSWORD,
+		/** The mobile number is checked against a verification code sent by SMS. */
+		VERIFY_CODE
+	}
 
 	public UserLoginToYddRequest() {
 		super();
@@ -39,6 +50,34 @@
 	@JSONField(name = "password")
 	public void setPassword(String password_) {
 		this._password = password_;
+	}
+
+	@JSONField(name = "verifyCode")
+	public String getVerifyCode() {
+		return _verifyCode;
+	}
+
+	@JSONField(name = "verifyCode")
+	public void setVerifyCode(String verifyCode_) {
+		this._verifyCode = verifyCode_;
+	}
+
+	/**
+	 * Tells which credential this request carries. A non-empty password always selects
+	 * {@link LoginMode#PASSWORD}, so clients that send only a password are treated as before; a
+	 * verification code is used only when no password is given. When neither is present the
+	 * result is also {@link LoginMode#PASSWORD}, leaving the missing password to the caller. The
+	 * value is derived, so it is left out of the JSON form.
+	 */
+	@JSONField(serialize = false)
+	public LoginMode getLoginMode() {
+		if (isPresent(_password)) {
+			return LoginMode.PASSWORD;
+		}
+		if (isPresent(_verifyCode)) {
+			return LoginMode.VERIFY_CODE;
+		}
+		return LoginMode.PASSWORD;
 	}
 
 	@JSONField(name = "clientId")
@@ -106,6 +145,9 @@
 	@QueryParam("password")
 	private String _password;
 	
+	@QueryParam("verifyCode")
+	private String _verifyCode;
+	
 	@QueryParam("clientId")
 	private String _clientId;
 	
@@ -127,10 +169,11 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// A non-null password prints as ****** and a null one as null, so the log shows only
-		// whether a password was given.
+		// A non-null password or verification code prints as ****** and a null one as null, so
+		// the log shows only whether each credential was given.
 		builder.append("UserLoginToYddRequest [_mobile=").append(_mobile)
 				.append(", _password=").append(_password == null ? null : "******")
+				.append(", _verifyCode=").append(_verifyCode == null ? null : "******")
 				.append(", _clientId=").append(_clientId).append(", _channelId=")
 				.append(_channelId).append(", _deviceId=").append(_deviceId)
 				.append(", _deviceType=").append(_deviceType)
@@ -139,6 +182,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A credential counts as given only when it is non-null and not empty.
+	 */
+	private static boolean isPresent(String value_) {
+		return value_ != null && value_.length() > 0;
+	}
+
 	
 	
 }
